The list tests cover the main refresh and paging paths, but several rules that every list screen relies on are left unchecked. Nothing shows that a screen without paging draws no footer, or that rows arriving after an empty result hide the empty view again. Nothing shows that a more page keeps its own copy of the caller's list, or that a failed pull on a paged screen keeps both pages, the page counter and the footer. Nothing shows that paging resumes after a refresh ends the no-more state. Child counts on paged screens are never checked. These gaps should be covered.

The test class drives a Format list screen hosted in a bare activity. It feeds data straight into the presenter's refresh and more subscribers, then lays the decor view out at a fixed 480 by 1600 size so the RecyclerView binds what it holds. There are two tests today. The first uses the plain `FormatFragment`. The second uses the `Paged` subclass, whose config turns on the loading and no-more footers.

The first test checks three things. Delivered data replaces the rows. A refresh sets `getCurPage()` to 1. The spinner ends on `onNext` alone. It also checks that a failed refresh keeps the rows, and that an empty result shows the "Nothing here yet" empty view. The last part checks that `onStart` on an empty list swaps the empty view for the progress view, and that `onCompleted` swaps them back.

It never checks the way back out of the empty state. After `onNext(null)` the empty view is visible. Nothing shows that a later refresh with real rows hides it again and leaves the progress view gone. A screen that stays stuck on "Nothing here yet" over real rows is a believable regression, so I want that path pinned down in its own test. The test goes empty, then `onStart`, then `onNext` with "FLAC" and "WAV". After that, both the empty and the progress view should be `View.GONE`, the spinner should be off, two children should be bound, and the page should be 1.

The plain screen has no footer configured, yet nothing asserts that no footer appears. In the paged test, `texts(list().getRecyclerView())` comes back as just "Loading…" while two rows are bound. So the rows probably contribute no text to that helper, and on the plain screen the same call should give an empty list. I add that assertion to the first test right after the first refresh. I also add it to the new empty-view test, so both the fresh screen and the screen that recovers from the empty state are covered.

The paged test checks data, page counter and footer text, but never the number of bound children. In the first test three rows bind three children with no footer. That tells me each data row is one child, and the footer is probably one more. So I expect three children after the two-row refresh and five after the second page. The first test already counts children on the plain screen, so this keeps the two tests consistent. It also catches a footer that is bound twice, or rows that go missing behind it.

The refresh test has a deliberate check that the adapter keeps its own copy. It clears the caller's list after delivery and still expects three items. The more subscriber gets no such check; it is fed `Arrays.asList`, which cannot be cleared at all. I switch the second page to an `ArrayList` and clear it right after `onNext` and `onCompleted`. With the present lines the adapter is only shown to hold "FLAC", "WAV", "DSD", "MP3". With the new lines it must still hold those four after the caller's list is emptied, which proves `addAll` copies rather than wraps.

The last block of the paged test refreshes with "AAC". It checks that the page is back at 1 and the footer reads "Loading…" again. It never checks that the data was replaced and not appended to the four earlier rows. Today a presenter that appended "AAC" as a fifth row would pass, since only the page and the footer are asserted. I add an assertion that `getAllData()` equals a single "AAC", and that two children are bound: one row and the loading footer.

The first test covers a failed refresh only on the plain screen with one row. On a paged screen a failed pull matters more, because two pages of data and a counter of 2 are at stake. A presenter that reset the counter on error would make the next more request ask for page 2 again and repeat rows. So the new test builds two pages, then sends `onStart` and checks that the spinner shows. It then sends `onError` and checks that the spinner ends. The four rows, the counter at 2 and the loading footer should all stay.

The same test then ends paging with an empty more page and sends a second failed pull. The four rows, the counter at 2 and the "No more" footer should all still be there. A failed pull should not bring back the loading footer, because nothing was reloaded.

The third new case is about paging resuming. The existing test shows that a refresh brings back the loading footer after no-more. It does not show that counting carries on from there. The new test refreshes with one row and ends paging at once with an empty more page. At that point the footer reads "No more" and the page is 1, since an empty page counts nothing.

A pull then refreshes with "WAV" and "DSD", and a more page brings "MP3". The expected result is the three rows in that order, page 2, four children (three rows and the footer) and the loading footer.

I considered factoring a helper that delivers a page and lays out. The existing test deliberately sends `onNext` without `onCompleted` for the empty page, and a helper would blur which calls each step makes. Every new test repeats the explicit calls in the style the file already uses. I also avoid any config setters the file does not already call, such as an error footer. The `Paged` config stays as it is, so the no-more and loading texts the tests expect are the ones the existing layouts give.

Some edge cases need care. `Collections.emptyList()` goes through `assertEquals(Object, Object)`, so it compares equal to any empty list that `texts` returns. The failed-refresh test calls `layout()` after `onError` before reading footer text, since footer state only shows in the bound children. In the no-more case the empty page is delivered with `new ArrayList<String>()`, as the existing test does. That way `onNext` sees a mutable empty list in both places.

No production code changes, and no existing assertion is removed or loosened. The only adjustment to an existing check is that the second page is now a cleared `ArrayList`, which makes the same data assertion stricter. The header comment already says the tests check the data, the page counter, the spinner, and the empty, progress and footer views, and that stays true. The imports already cover `ArrayList`, `Arrays`, `Collections`, `View` and the assert methods, so nothing new is needed.

@@ -100,6 +100,8 @@
         assertEquals(3, list().getRecyclerView().getChildCount());
         // A refresh sets the page counter to 1.
         assertEquals(1, presenter().getCurPage());
+        // Without paging configured, no footer is drawn below the rows.
+        assertEquals(Collections.emptyList(), texts(list().getRecyclerView()));
 
         // A pull shows the spinner over the rows; onNext alone replaces the rows and ends it.
         presenter().getRefreshSubscriber().onStart();
@@ -134,6 +136,27 @@
     }
 
     @Test
+    public void rowsArrivingAfterAnEmptyResultHideTheEmptyView() {
+        open(new FormatFragment());
+
+        presenter().getRefreshSubscriber().onNext(null);
+        layout();
+        assertEquals(View.VISIBLE, list().getEmptyView().getVisibility());
+
+        // A pull that brings rows takes the screen out of the empty state for good.
+        presenter().getRefreshSubscriber().onStart();
+        presenter().getRefreshSubscriber().onNext(Arrays.asList("FLAC", "WAV"));
+        layout();
+        assertEquals(View.GONE, list().getEmptyView().getVisibility());
+        assertEquals(View.GONE, list().getProgressView().getVisibility());
+        assertFalse(list().isRefreshing());
+        assertEquals(2, list().getRecyclerView().getChildCount());
+        assertEquals(1, presenter().getCurPage());
+        // The plain screen still draws no footer once rows are back.
+        assertEquals(Collections.emptyList(), texts(list().getRecyclerView()));
+    }
+
+    @Test
     public void moreSubscriberAppendsPagesAndAnEmptyPageEndsPaging() {
         open(new Paged());
 
@@ -141,28 +164,95 @@
         layout();
         // After a refresh with paging on, the loading footer shows below the rows.
         assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
-
+        // Two rows and the footer are bound.
+        assertEquals(3, list().getRecyclerView().getChildCount());
+
+        List<String> page = new ArrayList<>(Arrays.asList("DSD", "MP3"));
+        presenter().getMoreSubscriber().onNext(page);
+        presenter().getMoreSubscriber().onCompleted();
+        // As with a refresh, the caller's page is cleared after delivery and the adapter keeps its
+        // own copy.
+        page.clear();
+        layout();
+        assertEquals(Arrays.asList("FLAC", "WAV", "DSD", "MP3"), presenter().getAdapter().getAllData());
+        // Four rows and the footer are bound.
+        assertEquals(5, list().getRecyclerView().getChildCount());
+        // Each non-empty page adds one: the refresh gave 1 and this page makes 2.
+        assertEquals(2, presenter().getCurPage());
+        assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
+
+        // An empty page adds nothing, counts no page and puts the no-more footer in place.
+        presenter().getMoreSubscriber().onNext(new ArrayList<String>());
+        layout();
+        assertEquals(4, presenter().getAdapter().getCount());
+        // The empty page leaves the count at 4 and the page at 2.
+        assertEquals(2, presenter().getCurPage());
+        assertEquals(Collections.singletonList("No more"), texts(list().getRecyclerView()));
+
+        // A refresh starts paging again from page 1.
+        presenter().getRefreshSubscriber().onNext(Arrays.asList("AAC"));
+        layout();
+        // The refresh resets the page to 1 and shows the loading footer again in place of no-more.
+        assertEquals(1, presenter().getCurPage());
+        assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
+        // The refresh replaces both pages rather than appending to them.
+        assertEquals(Collections.singletonList("AAC"), presenter().getAdapter().getAllData());
+        assertEquals(2, list().getRecyclerView().getChildCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePagesTheCounterAndTheFooter() {
+        open(new Paged());
+
+        presenter().getRefreshSubscriber().onNext(Arrays.asList("FLAC", "WAV"));
         presenter().getMoreSubscriber().onNext(Arrays.asList("DSD", "MP3"));
         presenter().getMoreSubscriber().onCompleted();
         layout();
+        assertEquals(2, presenter().getCurPage());
+
+        // A pull that fails ends the spinner but leaves both pages, the counter and the loading footer.
+        presenter().getRefreshSubscriber().onStart();
+        assertTrue(list().isRefreshing());
+        presenter().getRefreshSubscriber().onError(new Throwable("offline"));
+        layout();
+        assertFalse(list().isRefreshing());
         assertEquals(Arrays.asList("FLAC", "WAV", "DSD", "MP3"), presenter().getAdapter().getAllData());
-        // Each non-empty page adds one: the refresh gave 1 and this page makes 2.
-        assertEquals(2, presenter().getCurPage());
-        assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
-
-        // An empty page adds nothing, counts no page and puts the no-more footer in place.
+        assertEquals(2, presenter().getCurPage());
+        assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
+
+        // Once paging has ended, a failed pull leaves the no-more footer in place.
         presenter().getMoreSubscriber().onNext(new ArrayList<String>());
         layout();
+        presenter().getRefreshSubscriber().onStart();
+        presenter().getRefreshSubscriber().onError(new Throwable("offline"));
+        layout();
         assertEquals(4, presenter().getAdapter().getCount());
-        // The empty page leaves the count at 4 and the page at 2.
         assertEquals(2, presenter().getCurPage());
         assertEquals(Collections.singletonList("No more"), texts(list().getRecyclerView()));
-
-        // A refresh starts paging again from page 1.
-        presenter().getRefreshSubscriber().onNext(Arrays.asList("AAC"));
-        layout();
-        // The refresh resets the page to 1 and shows the loading footer again in place of no-more.
-        assertEquals(1, presenter().getCurPage());
+    }
+
+    @Test
+    public void pagingResumesAfterARefreshEndsTheNoMoreState() {
+        open(new Paged());
+
+        presenter().getRefreshSubscriber().onNext(Arrays.asList("FLAC"));
+        presenter().getMoreSubscriber().onNext(new ArrayList<String>());
+        layout();
+        assertEquals(Collections.singletonList("No more"), texts(list().getRecyclerView()));
+        assertEquals(1, presenter().getCurPage());
+
+        // A pull ends the no-more state, and the next page counts on from the refreshed page.
+        presenter().getRefreshSubscriber().onStart();
+        presenter().getRefreshSubscriber().onNext(Arrays.asList("WAV", "DSD"));
+        layout();
+        assertFalse(list().isRefreshing());
+        presenter().getMoreSubscriber().onNext(Arrays.asList("MP3"));
+        presenter().getMoreSubscriber().onCompleted();
+        layout();
+        assertEquals(Arrays.asList("WAV", "DSD", "MP3"), presenter().getAdapter().getAllData());
+        assertEquals(2, presenter().getCurPage());
+        // Three rows and the footer are bound.
+        assertEquals(4, list().getRecyclerView().getChildCount());
         assertEquals(Collections.singletonList("Loading…"), texts(list().getRecyclerView()));
     }
 }
